When matches are listed by time, the screen carries no feed banners at all, although the league layout places one after every five league groups. A long day browsed by time therefore leaves every configured feed slot unused. Please show the same feed banners in the time layout, in their configured order, one after every ten matches by default. A screen should be able to change that spacing or switch these banners off. Favourite rows must stay free of them, the list must never end on one, and the league layout must keep its present banner placement.

The two layouts treat feed banners differently. In the league branch, the loop over sortedGroups checks whether index is non-zero and divisible by five, and if an id is left in adIds it adds a banner ahead of the group and drops that id. The time branch has nothing comparable: it creates a list holding one date title, appends sortedMatchesList whole, and then puts favoriteList at the front. However long the day is, no id from bannerIdList is ever used there.

The cause is simply that the placement rule lives inside the league loop and is expressed in league groups. The time layout has no groups to count, so it cannot borrow that condition as it stands. It needs its own unit, and the only natural one is the match row, because after the title that list is nothing but matches in time order.

For the spacing I settle on ten matches. Five would mirror the league number but not its effect, since a league group is a title plus at least one match and often several, so five groups are usually well over five rows. Ten matches keeps the density moderate, and with the five default ids it spreads banners over a list of up to about sixty matches before the ids run out. That is a judgement about presentation and not something the code dictates, which is a good reason to make it adjustable.

So I add a public timeViewBannerInterval next to isLeagueView, defaulting to ten. It follows the habit of the surrounding properties: a plain var that is read while the list is being built, so a change shows at the next rebuild. Zero or a negative value means no feed banners in the time layout. That guard is also needed for correctness, because taking index modulo zero throws an ArithmeticException, and a setting meant to switch something off must not bring down the whole list.

I consider merging both layouts into one generic spacing routine, but the league loop adds a title and a filtered, sorted set of rows at each step, while the time layout adds one row. Forcing both through a single function would mean passing callbacks around for very little gain. What they really share is the act of taking the next unused id and turning it into a banner. I pull that out as takeFeedBanner, which returns null once the ids are used up, and let each layout keep its own counting.

The league branch then calls takeFeedBanner in place of its own size check, read and removal. The outcome there is the same. With two ids left, the first eligible group gets the first id and the next eligible group gets the second; with none left, nothing is added and the group title follows directly. The outer condition on index stays as it is, so the positions do not move either.

For the time layout, addFeedBanners takes the sorted matches and returns the rows to append. It works on its own copy of bannerIdList, because takeFeedBanner removes ids from whatever list it is given. Without the copy, the first rebuild would eat into the configured ids and later rebuilds would show fewer and fewer banners. With it, every rebuild begins again at the first id, which is also what the description of bannerIdList promises.

Take twelve valid matches, no favourites and the default ids. Today the time list is one date title followed by twelve matches, thirteen rows in all. With the new rule it is the title, ten matches, the feed1_300x250 banner and the last two matches, fourteen rows. With exactly ten matches, the list is eleven rows both before and after, because a banner is only placed ahead of a further match. That is why the check comes before the match is added and not after it: the list can never finish on an advertisement.

A very long list shows the other limit. Sixty-one matches have eligible positions before the eleventh, twenty-first, thirty-first, forty-first, fifty-first and sixty-first match, but only five default ids exist. The first five positions get a banner and the sixth gets none, so the last match follows the sixtieth directly. I prefer that to starting the ids over, since the league layout also stops when its ids run out and showing the same unit twice in one list is questionable.

Favourites need no special handling as long as the spacing is applied to sortedMatchesList alone. The favourite rows are inserted at position zero afterwards, so they neither contain banners nor count towards the ten. Applying the rule to the finished list would have been shorter, but it would count the date title and the favourites as matches and could drop a banner into the favourites group. If every match is discarded for a bad start date, the helper receives an empty list and only the title remains, as now.

The screen starts its fetches through requestForToday, getAllMatchWithDate and getFutureMatch, and none of those change their signatures. What it does notice is that a time-ordered list with more than ten matches now contains AdBannerDTO rows between matches. The league layout already produces the same row type, so the adapter can probably draw them without further work, but any code that assumes everything below the date title is a match still has to be checked.

Tests should pin the time layout at ten and eleven matches, which are the two sides of the boundary, and check the unit ids in order on a longer list. They should cover an interval of zero, an empty bannerIdList, and favourites above the title with no banner among them. Building the list twice in a row and expecting identical banners protects the copy of the ids. One league case with at least six groups should confirm that the first banner still sits directly before the sixth group title.

@@ -5,6 +5,7 @@
  * take effect. Every fetch path ends in consumeData, which wraps consumeMatchList's rows with a
  * header and an optional top banner. consumeMatchList filters matches, marks favourites, moves
  * favourites into their own group, and then groups the rest by league or sorts them by time.
+ * Both layouts place feed banners from bannerIdList among those remaining rows.
  * requestForToday merges the live and dated results, dropping dated entries that already appear in
  * the live list.
  */
@@ -75,6 +76,13 @@
      */
     var isLeagueView: Boolean = true // TRUE for leagues, FALSE for time
 
+    /**
+     * Number of matches between two feed banners in time view. Zero or a negative value leaves
+     * time view without feed banners. League view does not use it. Like the flags above, it is
+     * read on each rebuild.
+     */
+    var timeViewBannerInterval: Int = 10
+
     suspend fun getLiveMatch(): Flow<DataFetchResult<GetAllMatchWithDateResponse>> {
         return repository.getLiveMatch()
     }
@@ -231,7 +239,8 @@
     /**
      * Time view has no league grouping. Matches whose startDate is missing or does not fit the UTC
      * "Z" pattern are dropped. A single title shows the earliest match's date, and the favourite
-     * rows are placed above that title.
+     * rows are placed above that title. Feed banners are spread among the matches below the title
+     * and never among the favourite rows.
      */
     private fun consumeMatchListForTimeView(matchList: List<AllMatchData>?, favoriteList: List<DisplayItem>): List<DisplayItem> {
 
@@ -286,11 +295,36 @@
             MatchLeagueGroupTitleDTO(matchDate = formattedDate)
         )
 
-        data.addAll(sortedMatchesList)
+        // Banners are placed before the favourites are added, so favourite rows are not counted.
+        data.addAll(addFeedBanners(sortedMatchesList))
         // Favourite rows, including their own title, go ahead of the date title.
         data.addAll(0, favoriteList)
 
         return data
+    }
+
+    /**
+     * Puts a feed banner after every timeViewBannerInterval matches, as long as another match
+     * follows and an unused banner id is left. With an interval of 10, 12 matches get one banner
+     * between the tenth and the eleventh, and 10 matches get none.
+     */
+    private fun addFeedBanners(matches: List<DisplayItem>): List<DisplayItem> {
+
+        val interval = timeViewBannerInterval
+        if (interval <= 0) return matches
+
+        // Works on a copy, so that each rebuild starts again from the first id.
+        val adIds = bannerIdList.toMutableList()
+        val rows: MutableList<DisplayItem> = mutableListOf()
+
+        matches.forEachIndexed { index, match ->
+            if (index != 0 && index % interval == 0) {
+                takeFeedBanner(adIds)?.let { banner -> rows.add(banner) }
+            }
+            rows.add(match)
+        }
+
+        return rows
     }
 
     /**
@@ -382,10 +416,7 @@
                 // Add grouped matches to the list
                 sortedGroups.forEachIndexed { index, group ->
                     if(index != 0 && index % 5 == 0) {
-                        if(adIds.size > 0) {
-                            list.add(getAdBanner(adUnitID = adIds.getOrNull(0)))
-                            adIds.removeAt(0)
-                        }
+                        takeFeedBanner(adIds)?.let { banner -> list.add(banner) }
                     }
                     list.add(group)
                     // A group's rows are the filtered matches sharing its leagueId, kept in server
@@ -473,7 +504,19 @@
     }
 
     /**
-     * The feed banner ids are used in order, one per five league groups, on each rebuild.
+     * Builds a banner from the first id in adIds and removes that id from the list. Returns null
+     * once every id has been used.
+     */
+    private fun takeFeedBanner(adIds: MutableList<String>): AdBannerDTO? {
+
+        if (adIds.isEmpty()) return null
+
+        return getAdBanner(adUnitID = adIds.removeAt(0))
+    }
+
+    /**
+     * The feed banner ids are used in order on each rebuild, one per five league groups in league
+     * view and one per timeViewBannerInterval matches in time view.
      * Assigning a new list changes the ads from the next rebuild on.
      */
     var bannerIdList: ArrayList<String> = arrayListOf(
